The compare screen does not update rows that are already on screen when the adapter's state changes. Loading an item into a column, switching edit mode on or off, or changing which columns are selected only stores the new state. Visible rows keep the old cells, mode and selection marks until they happen to be rebound, for example after scrolling or expanding a group. Any of these changes should show at once. Repeating the current edit mode or the current selection should not cause a needless redraw, and passing the adapter's own selection back must not wipe it.

The adapter keeps three pieces of state that decide what a child row looks like: the two-dimensional `mRowModels` array, the `isEdit` flag and the `selectPositions` list. `getChildView` hands all three to a `CompareChildViewHolder` each time a row is bound, and `getGroupView` reads the header title from column 0 of the group. None of the three mutators tells the list that anything changed. `set` calls `CompareSelectRowModel.insertDataModel` and returns. `setEditMode` assigns the field. `updateSelected` copies the positions into its own list, and its comment even says rows only see the change the next time `getChildView` runs.

That is the cause of the stale display. An `ExpandableListView` only calls `getChildView` and `getGroupView` again when it lays out new rows or when the adapter reports a data change. So a row that is already expanded and visible keeps the cells, mode and selection it was bound with. The fragment calls `setEditMode(isEditMode)` and `updateSelected(selectedPosition)`, and it calls `set` while looping over columns as item details arrive. Whether every one of those call sites then refreshes the list still has to be checked, and each new caller would have to remember to do it. The adapter owns this state, so it is the right place to report changes.

I could add a public refresh method and make the fragment call it after each change. That keeps the same weakness, because every caller has to remember it. Having each mutator call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, makes the adapter consistent by itself. The call sites keep their signatures and their current arguments.

For `setEditMode`, I return early when the requested value equals the current one. Entering edit mode twice should not rebind every visible row. For `updateSelected`, I compare the stored list with the incoming one using `ArrayList.equals` and return early when they match. This also covers a case the current code gets wrong: if a caller passes the adapter's own list, `clear()` empties it before `addAll` runs, so the selection is lost. With the equality check, the same instance is equal to itself and nothing is touched. `set` always notifies, because inserting a model can change any cell in its column, and for column 0 the group titles too.

Take two examples. Rows are visible, edit mode is off, and the fragment calls `setEditMode(true)`. Today `isEdit` becomes true, but the visible child rows still show non-edit cells. With the change the flag flips, the list is notified, and each visible row is rebound through `getChildView` with `setEditMode(true)`. A second `setEditMode(true)` then does nothing. Next, the selection is empty and the fragment calls `updateSelected` with [1]. Today the adapter's list becomes [1] and nothing redraws. With the change the list becomes [1] and the rows are rebound. Calling it again with [1] is a no-op.

Some edge cases. The fragment calls `set` once per column in a loop, so there will be several notifications in a row. The list view merges these into a single layout pass, so the cost is small. Expanded groups should stay expanded: `hasStableIds` is false and the group count from `getGroupCount` does not change, so the list keeps expansion by position. The mutators are probably all called on the UI thread, since they come from the fragment and its holders, which `notifyDataSetChanged` requires. The order of positions in the selection matters to `equals`. Reordering the same positions still counts as a change and redraws, which is harmless.

The comment in `updateSelected` becomes false and has to change. The class header says edit mode and selections are only passed on when a view is fetched, so it needs a sentence saying that changes now refresh the list. No other results change: `getCompareModels`, the type methods and the ids behave exactly as before.

A test should set up an adapter with a registered `DataSetObserver` and pin down four things. `set` fires `onChanged` once. `setEditMode` fires only when the value actually changes. `updateSelected` fires only for a different list. Passing the adapter's current selection back leaves it intact and fires nothing.

@@ -4,7 +4,8 @@
  * array indexed as [group][column] and created at construction. Group views show the title of the
  * first column's model. Child views receive the whole group row plus the fragment, edit flag and
  * selected column indexes. Edit mode and selections are stored here and passed to each child
- * holder when its view is fetched.
+ * holder when its view is fetched. Every change to the models, the edit mode or the selection
+ * notifies the list so that rows already on screen are rebound with the new state.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.compare;
 
@@ -124,6 +125,8 @@
     public void set(StockDetailModel model, int position)
     {
         CompareSelectRowModel.insertDataModel(mRowModels, position, model);
+        // The column's cells (and, for column 0, the group titles) change, so rebind visible rows.
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,13 +147,25 @@
 
     public void setEditMode(boolean isEdit)
     {
+        if (this.isEdit == isEdit)
+        {
+            return;
+        }
         this.isEdit = isEdit;
+        // Rows already on screen were bound with the previous mode.
+        notifyDataSetChanged();
     }
 
     public void updateSelected(@NonNull ArrayList<Integer> positions)
     {
-        // Stored as a copy; rows only see the change the next time getChildView runs.
+        // Stored as a copy and the list is refreshed so visible rows show the new selection.
+        // An equal list (including this adapter's own list) changes nothing and must not be cleared.
+        if (this.selectPositions.equals(positions))
+        {
+            return;
+        }
         this.selectPositions.clear();
         this.selectPositions.addAll(positions);
+        notifyDataSetChanged();
     }
 }
